The SQLAssist launch panel offers only two setups today: SELECT only, or everything (INSERT, UPDATE, DELETE and SELECT). The everything setup is picked through a constructor whose boolean argument is ignored. Some callers need a middle ground. One example is a trigger or data-entry page that should let users build INSERT statements but never offer DELETE. Callers should be able to say exactly which modifying statement kinds SQLAssist offers alongside SELECT, and to ask the panel afterwards what it allows. The existing constructors must keep behaving exactly as they do now.

Right now the panel keeps an int field `options` that holds one of two private constants, `SELECT_ONLY` (1) or `ALL_OPTIONS` (2). The two-argument constructor passes `SELECT_ONLY`. The constructor that takes an extra boolean passes `ALL_OPTIONS` and ignores the boolean's value; its own comment says the signature only exists to pick that path. When SQLAssist is launched, `prepareResource` reads the options object from the new `SQLAssistPanel`. If the field equals `SELECT_ONLY`, it calls `setEnableDelete(false)`, `setEnableInsert(false)` and `setEnableUpdate(false)`. Any other value leaves all three at the SQLAssist defaults, and the comment on the constants describes those defaults as enabled.

So the panel can only flip the three statement kinds together. Nothing in the options handling prevents a finer choice, because the options object already has a separate setter for each kind. The limit comes from encoding the setting as a two-valued int compared with `==`. A caller that wants INSERT but not DELETE has no way to say so short of subclassing or reaching into `getResource()` after the launch. That would also race with the dialog, which is created later on the event queue.

I want the int to become a bit set with one flag per modifying statement kind: `ALLOW_INSERT` = 1, `ALLOW_UPDATE` = 2 and `ALLOW_DELETE` = 4. The two existing named setups are then just particular masks. `SELECT_ONLY` becomes 0, meaning no flags, and `ALL_OPTIONS` becomes the OR of the three, which is 7. Both constants are private and only used inside this class. Changing their numeric values affects nothing outside, and nothing persists them.

In `prepareResource`, the single equality test turns into three independent tests, one per flag. Each disables its statement kind only when its flag is clear. I deliberately never call a setter with `true`. Under the present code the `ALL_OPTIONS` path touches none of the three setters, and I want an allowed kind to keep exactly the SQLAssist default as it does today, rather than force a value that might differ from that default. I keep the call order delete, insert, update, as it stands now.

For callers, I add a public constructor that takes the frame, the support bean and three booleans: `allowInsert`, `allowUpdate`, `allowDelete`. It delegates to the existing private int constructor, passing a mask built by a small private static helper. The helper has to be static because it runs inside the `this(...)` call before the instance exists. I considered making the private int constructor public and exposing the flag constants instead. That would make callers OR together constants and would let them pass arbitrary ints. Three named booleans are harder to misuse, and they match how the options object itself is shaped. I also considered giving meaning to the ignored `dummy` boolean. That would change what `new SQLAssistLaunchPanel(frame, bean, true)` does for callers that already rely on it getting everything, so it stays as it is.

The existing call sites must behave identically. The trigger page and the command center use the boolean constructor with `true` and expect full capability. The view page uses the two-argument constructor and expects SELECT only. With the new values, the two-argument path gives mask 0. All three flag tests see a clear bit, so all three setters are called with `false`, exactly as under the old equality test. The dummy path gives mask 7, every test sees a set bit, and no setter is called, again identical to today.

Take a concrete example that is new. Calling the new constructor with `(true, false, true)` yields mask 1 | 4 = 5. In `prepareResource`, `5 & ALLOW_DELETE` is 4, so delete is left alone. `5 & ALLOW_INSERT` is 1, so insert is left alone. `5 & ALLOW_UPDATE` is 0, so `setEnableUpdate(false)` is called. SQLAssist then offers SELECT, INSERT and DELETE but not UPDATE. Under the present code this request cannot be expressed at all. The closest choices were 1 (nothing enabled) or 2 (everything enabled).

A second example shows the edges. The new constructor with `(false, false, false)` gives mask 0, which is exactly `SELECT_ONLY`, so it is equivalent to the two-argument constructor. With `(true, true, true)` it gives 7, which equals `ALL_OPTIONS`, and it behaves like the dummy-boolean constructor. No separate path is needed for those cases.

It is also useful for a caller or a test to ask the panel what it was configured with without launching SQLAssist. So I add three read-only accessors, `isInsertEnabled`, `isUpdateEnabled` and `isDeleteEnabled`, placed next to `getResource`. Each returns whether its flag is set in `options`. They report the panel's own setting, not the live state of the SQLAssist options object. That object is recreated on each launch and does not exist before the first one.

Several comments become false and need mending. The class comment says there are two constructors, the first limiting SQLAssist to SELECT and the second giving complete capabilities. It must now mention a third that lets the caller choose the modifying kinds. The comment on the constants says any value other than `SELECT_ONLY` leaves everything enabled. That no longer holds, since a mask of 5 is neither, so each constant gets its own description. The private constructor's `@param options` text describes a two-way choice and should say it is a combination of the flags. The comment inside `prepareResource` about "SELECT only" becomes a description of per-flag disabling.

The field named `options` is shadowed inside `prepareResource` by the local `SQLAssistOptionsObject options`. The flag tests must keep using `this.options`, as the current equality test does, and must call the setters on the local. Mixing these up would fail to compile in either direction, so the distinction needs care.

I am not adding validation of the int in the private constructor. It is private, and now receives only the two named constants or the helper's output. Every path therefore produces a value within the three bits, and stray higher bits cannot arrive.

Nothing else in the launch sequence depends on the setting. Connection handling, the logon tab decision, listener registration and `setSQL` all ignore `options`. Whatever statement SQLAssist builds still goes to `processResult` unchanged, and the support bean is probably already prepared to receive any statement kind, since the dummy-boolean path already lets all of them through.

A test should pin down four things. The two existing constructors still report SELECT only and everything respectively through the new accessors. The three-boolean constructor reports each flag independently, for example insert true with update and delete false. An all-false or all-true call is equivalent to the corresponding existing constructor. If the test environment can build an `SQLAssistPanel`, a launch with a mixed mask should leave the options object with only the cleared kinds disabled.

@@ -24,9 +24,11 @@
 /**
  This class is a DB2 Database controller bean that supports
  launching SQLAssist, collecting results, and posting those
- back to DB2Database. There are two constructors defined. The first
- constructor limits SQLAssist to SELECT statement, while the second
- constructor allows SQLAssist to deliver complete query capabilities.
+ back to DB2Database. There are three constructors defined. The first
+ constructor limits SQLAssist to SELECT statement, the second
+ constructor allows SQLAssist to deliver complete query capabilities,
+ and the third lets the caller choose which of INSERT, UPDATE and
+ DELETE SQLAssist offers next to SELECT.
 */
 
 public class SQLAssistLaunchPanel extends JPanel implements ActionListener { 
@@ -50,22 +52,36 @@
  in case we have to cleanup memory */
 private Vector conListenerVec = new Vector();
 
-/** Define set of options we can pass to SQLAssist
+/** Define set of options we can pass to SQLAssist: a combination of the
+ ALLOW_ flags below. Each statement kind whose flag is clear is disabled.
  */
 private int options;
-/**
- * Any value other than SELECT_ONLY leaves DELETE, INSERT and UPDATE enabled.
- */
-private static final int SELECT_ONLY   = 1;
-private static final int ALL_OPTIONS  = 2;
+/** SQLAssist may build INSERT statements
+ */
+private static final int ALLOW_INSERT  = 1;
+/** SQLAssist may build UPDATE statements
+ */
+private static final int ALLOW_UPDATE  = 2;
+/** SQLAssist may build DELETE statements
+ */
+private static final int ALLOW_DELETE  = 4;
+/**
+ * No flag set: DELETE, INSERT and UPDATE are all disabled.
+ */
+private static final int SELECT_ONLY   = 0;
+/**
+ * Every flag set: DELETE, INSERT and UPDATE are left enabled.
+ */
+private static final int ALL_OPTIONS   = ALLOW_INSERT | ALLOW_UPDATE | ALLOW_DELETE;
 
 // Private Constructor -----------------------------------------------------
 /**
  Create an instance of SQLAssistLaunchPanel.
 @param frame JFrame the parent frame
 @param dbi DatabaseBeansInterface the bean used for callbacks
-@param options int whether SQLAssist is limited to SELECT statements
-       or allows all statements
+@param options int combination of ALLOW_INSERT, ALLOW_UPDATE and ALLOW_DELETE;
+       SELECT_ONLY limits SQLAssist to SELECT statements, ALL_OPTIONS
+       allows all statements
 */
 private SQLAssistLaunchPanel(JFrame frame,DatabaseBeansInterface dbi, int options) {
     
@@ -106,6 +122,41 @@
 	// The value of dummy is ignored; only the signature picks this constructor.
 	this(frame, dbi, SQLAssistLaunchPanel.ALL_OPTIONS);
 }
+// Public Constructor -----------------------------------------------------
+/**
+ This constructor creates an instance of SQLAssistLaunchPanel
+ that always supports SELECT and lets the caller choose which
+ modifying statements (INSERT, UPDATE, DELETE) SQLAssist offers.
+ Passing false for all three is the same as the SELECT only constructor;
+ passing true for all three is the same as the all statements constructor.
+@param frame JFrame the parent frame
+@param dbi DatabaseBeansInterface the bean used for callbacks
+@param allowInsert boolean whether SQLAssist may build INSERT statements
+@param allowUpdate boolean whether SQLAssist may build UPDATE statements
+@param allowDelete boolean whether SQLAssist may build DELETE statements
+*/
+public SQLAssistLaunchPanel(JFrame frame, DatabaseBeansInterface dbi,
+                            boolean allowInsert, boolean allowUpdate, boolean allowDelete) {
+	this(frame, dbi, statementMask(allowInsert, allowUpdate, allowDelete));
+}
+/**
+ Builds the options value from the three statement choices.
+ Static, because it runs before the instance is constructed.
+@return int combination of the ALLOW_ flags
+*/
+private static int statementMask(boolean allowInsert, boolean allowUpdate, boolean allowDelete) {
+	int mask = SQLAssistLaunchPanel.SELECT_ONLY;
+	if (allowInsert) {
+		mask |= SQLAssistLaunchPanel.ALLOW_INSERT;
+	}
+	if (allowUpdate) {
+		mask |= SQLAssistLaunchPanel.ALLOW_UPDATE;
+	}
+	if (allowDelete) {
+		mask |= SQLAssistLaunchPanel.ALLOW_DELETE;
+	}
+	return mask;
+}
 // Public Methods -----------------------------------------------------------
 
 public JFrame getParentFrame() {
@@ -116,6 +167,24 @@
 */
 public SQLAssistPanel getResource() {
 	return resource;
+}
+/** Tells whether this panel lets SQLAssist build INSERT statements
+@return boolean
+*/
+public boolean isInsertEnabled() {
+	return (options & SQLAssistLaunchPanel.ALLOW_INSERT) != 0;
+}
+/** Tells whether this panel lets SQLAssist build UPDATE statements
+@return boolean
+*/
+public boolean isUpdateEnabled() {
+	return (options & SQLAssistLaunchPanel.ALLOW_UPDATE) != 0;
+}
+/** Tells whether this panel lets SQLAssist build DELETE statements
+@return boolean
+*/
+public boolean isDeleteEnabled() {
+	return (options & SQLAssistLaunchPanel.ALLOW_DELETE) != 0;
 }
 /** Passes the statement built by SQLAssist back to the support bean.
  This statement could be any arbitrary statement.
@@ -170,12 +239,17 @@
 	try {
 		SQLAssistOptionsObject options = resource.getOptions();
 
-		// For SELECT only, disable DELETE, INSERT and UPDATE
-		if (this.options == SQLAssistLaunchPanel.SELECT_ONLY) {
+		// Disable each of DELETE, INSERT and UPDATE whose flag is not set;
+		// an allowed kind keeps the SQLAssist default (enabled).
+		if ((this.options & SQLAssistLaunchPanel.ALLOW_DELETE) == 0) {
 			options.setEnableDelete(false);
+		}
+		if ((this.options & SQLAssistLaunchPanel.ALLOW_INSERT) == 0) {
 			options.setEnableInsert(false);
+		}
+		if ((this.options & SQLAssistLaunchPanel.ALLOW_UPDATE) == 0) {
 			options.setEnableUpdate(false);
-		} 
+		}
 
 		// An open connection plus an alias lets SQLAssist reuse the connection and hide the logon
 		// tab; otherwise it gets credentials and a server URL.
